When a player sits, the seat armor stand is shown to every player on the server, whatever world they are in. Someone in the nether is told about a stand at overworld coordinates that has nothing to do with their world. It is invisible, but it is not a marker, so it probably still has a hitbox there that the client can hit or click, and every sit sends packets to players who can never see the rider. Seats should be shown only to players in the same world as the seat, and the sitting player must always see their own seat.

Both public entry points, `create` and `createForSupportBlock`, end in `createSession`. That method builds an invisible, small, non-marker armor stand, spawns it at the seat location, and then runs `Bukkit.getOnlinePlayers().forEach(viewer -> seatEntity.addViewer(viewer.getUniqueId()))`. Nothing filters that loop, so every online player becomes a viewer. The header comment says this too: the stand is shown to the players online at creation.

The problem is that "online" is not the same as "in this world". `spawn` takes a packetevents location made by `SpigotConversionUtil.fromBukkitLocation(seatLocation)`, and that location probably carries coordinates and rotation only, not the world. A viewer in another world therefore gets the stand spawned at those coordinates in whatever world their client is showing. `setMarker(false)` is set explicitly, so the stand is a real small entity with a hitbox. A player in the nether near the same x and z could probably aim at or click an invisible stand that does not exist in their world. The passenger packet also names the owner's entity id, which that client does not know. At best this is wasted traffic on every sit. At worst it is a stray clickable ghost.

Here is a concrete case. Alice sits in `world` and Bob stands in `world_nether`. Today both Alice and Bob are added as viewers and both clients receive the stand. After the change, `seatLocation.getWorld()` is `world`. Alice's world matches, and she is the owner anyway, so she is added. Bob's world is `world_nether`, which does not match, so he is skipped and gets no packets at all. If Carol is also in `world`, she is added exactly as she is today.

I want the filter inside `createSession`, because both entry points share it and both produce seats in the owner's world. The normal sit uses the player's own position. The support-block sit uses a block the player just clicked, which is almost certainly in the player's world. The check goes in a small private static helper that takes the viewer, the owner and the seat world. The loop then keeps its shape and only gains a filter.

The owner gets an explicit pass. In practice the owner is always in the seat's world, but the rider not seeing their own vehicle would break the mount on their side. That must never depend on a world comparison going the right way. Checking `viewer.equals(owner)` first costs nothing and spells out the guarantee.

`Location.getWorld()` is allowed to return null in Bukkit. A seat location with no world should not happen with the current calculators, but if it does I do not want the seat to silently become invisible to everyone but the owner. When the world is null the helper accepts every viewer, which is exactly today's behaviour. That is the safest fallback, and it needs a `@Nullable` annotation from the jetbrains annotations that are already imported for `@NotNull`, plus an import of `org.bukkit.World`.

I considered a distance filter, showing the seat only to players within some range. The file has no range value to base it on, and the `SettingsConfig.Sit` settings it receives may not have one either. Inventing a setting would touch stored configuration, which I do not want. The world check needs no configuration and fixes the clear mistake.

The callers do not change. `PoseController` still calls `create` and `createForSupportBlock` with the same arguments and gets a `SitPoseSession` built the same way, with the same owner UUID, entity id and seat entity. Only the viewer set is smaller. The header comment and the comment above the loop both describe who becomes a viewer, so both have to say that viewers are limited to the seat's world. The header should also say that players who enter that world later must be added through the session's `showTo`, just like players who join later. Whether the controller already does that on world change still has to be checked. It probably only reacts to joins.

A test should pin three cases. With the owner and a second player in the seat's world, both become viewers. With a player in another world, that player does not. With a seat location whose world is null, every online player is still added. A fourth check should confirm that the owner is a viewer even if their reported world somehow differs, since that is the one guarantee the helper states outright.

@@ -2,16 +2,19 @@
  * Builds sit sessions by spawning an EntityLib armor stand at a seat location and mounting the
  * player on it. The two public entry points differ only in how the seat is placed, from the
  * player's own position or from a given support block, and both share createSession. The stand is
- * shown to the players online at creation; anyone who joins later has to be added through the
- * session's showTo.
+ * shown to the players online at creation who are in the seat's world (the owner always sees it);
+ * anyone who joins later, or enters that world afterwards, has to be added through the session's
+ * showTo.
  */
 package ru.selrorel.sitandlay.pose.service;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.selrorel.sitandlay.config.configs.SettingsConfig;
 import ru.selrorel.sitandlay.libs.entitylib.entitylib.meta.other.ArmorStandMeta;
@@ -59,9 +62,13 @@
         // attached to it.
         seatEntity.spawn(SpigotConversionUtil.fromBukkitLocation(seatLocation));
 
-        // Only players online right now become viewers; the session object is what lets later
-        // viewers be added.
-        Bukkit.getOnlinePlayers().forEach(viewer -> seatEntity.addViewer(viewer.getUniqueId()));
+        // Only players online right now and in the seat's world become viewers; players elsewhere
+        // would be sent a stand at coordinates of a world they are not in. The session object is
+        // what lets later viewers be added.
+        final World seatWorld = seatLocation.getWorld();
+        Bukkit.getOnlinePlayers().stream()
+                .filter(viewer -> isSeatViewer(viewer, player, seatWorld))
+                .forEach(viewer -> seatEntity.addViewer(viewer.getUniqueId()));
         seatEntity.addPassenger(player.getEntityId());
 
         // The owner's entity id is stored because the seat tracks passengers by entity id, not
@@ -72,4 +79,15 @@
                 .seatEntity(seatEntity)
                 .build();
     }
+
+    private static boolean isSeatViewer(@NotNull final Player viewer,
+                                        @NotNull final Player owner,
+                                        @Nullable final World seatWorld) {
+        // The rider must always see their own seat, whatever the world comparison says.
+        if (viewer.equals(owner)) {
+            return true;
+        }
+        // A seat without a world keeps the old behaviour and is shown to everyone online.
+        return seatWorld == null || seatWorld.equals(viewer.getWorld());
+    }
 }
